Clicking a block in the memory layout selects that allocation, but the grid itself gives no sign of which block was clicked. Among many adjacent blue blocks the selection is easy to lose. The clicked allocation should stay visibly outlined in the main view until something else is clicked.

Today the press handler in View maps the point through getAllocationAt and, on a hit, passes the allocation to m_memorySnapshotPanel.setCurrentAllocation. Nothing in the layout remembers that choice. View.paint fills the gutter and the background, then calls renderBlocks, which draws every allocation in blue or light gray with only a white start line. After a click, the block looks exactly like its neighbours, and an allocation that wraps across rows is especially hard to find again.

I keep the clicked allocation in a field on View and outline it in View.paint, after renderBlocks has run, so the outline sits on top of the fills. An allocation can span several rows, so a single rectangle is not enough. The outline has to follow the same row-splitting walk as renderBlocks: take pos modulo and divided by m_resolution, and cap each segment at the end of the row. I write the cap as Math.min(remaining, m_resolution - posX), which gives the same result as the two-step form used elsewhere. I chose not to recolour the allocation inside renderBlocks, because that would also change the cached overview and force a rebuild of the mini image on every click. The outline belongs only to the main view.

The press handler now stores whatever getAllocationAt returns and repaints. A click on empty space therefore clears the outline, while setCurrentAllocation is still called only on a hit, as before. A stale selection would be drawn at the wrong place once the data changes, because positions are relative to m_min. For that reason, setAllocations clears the field when it receives a different allocation array. When only the context mask changes and the array is the same one, the selection is kept. A change of resolution keeps it too, because paint recomputes the segments from m_resolution. drawRect covers width plus one pixels, so each segment is drawn with width size - 1 and height 9 to stay inside its 10-pixel row.

Example: at resolution 1024 with m_min 0, take an allocation at 1000 with size 100. Today a click on it changes nothing in the grid. With the change it gets red outlines at drawRect(1000, 0, 23, 9) and drawRect(0, 10, 75, 9). A test should check that the field follows clicks, that a click on empty space resets it to null, and that passing a new array to setAllocations clears it.

@@ -92,6 +92,9 @@
 
     public void setAllocations(Allocation[] allocations, boolean[] contextMask)
     {
+        // A new allocation array invalidates the outlined allocation; a new mask alone keeps it.
+        if(allocations != m_allocations)
+            m_view.m_selected = null;
         m_allocations = allocations;
         m_contextMask = contextMask;
 
@@ -280,6 +283,9 @@
                 public void mousePressed(MouseEvent e)
                 {
                     Allocation alloc = getAllocationAt(e.getX() - 80, e.getY());
+                    // Clicking empty space clears the outline.
+                    m_selected = alloc;
+                    repaint();
                     if(alloc != null)
                     {
                         m_memorySnapshotPanel.setCurrentAllocation(alloc);
@@ -320,7 +326,29 @@
             g.fillRect(0, 0, getWidth(), getHeight());
 
             renderBlocks(g);
-        }
+
+            if(m_selected != null)
+            {
+                // Outlines each row segment of the clicked allocation, using the same walk as
+                // renderBlocks.
+                g.setColor(Color.RED);
+                int pos = m_selected.m_address - m_min;
+                int remaining = m_selected.m_size;
+                while(remaining > 0)
+                {
+                    int posX = pos % m_resolution;
+                    int size = Math.min(remaining, m_resolution - posX);
+                    g.drawRect(posX, 10 * (pos / m_resolution), size - 1, 9);
+                    remaining -= size;
+                    pos += size;
+                }
+            }
+        }
+
+        /**
+         * Allocation last clicked in this view, outlined on top of the blocks; null when none.
+         */
+        Allocation m_selected;
     }
 
     protected void renderBlocks(Graphics g)
